The challenge result screen adds the finished attempt's duration to the shared running total every time its view is set up, so one attempt is counted again whenever the view is rebuilt. Each finished attempt should count once, however often the screen is redrawn or restored, so the total stays correct.

The view binding code ends by asking the presenter to load courses and then doing `AppStatus.selectedIndex += (int) challengeParam.getChallengeRecord().getDuration()`. The comment there says this happens each time the view is bound. Binding is display work and may run more than once for the same attempt, because a fragment's view can be destroyed and built again while the fragment survives, or the whole fragment can be restored after a configuration change. The accumulation is a side effect that belongs to the attempt, not to the view.

Take a duration of 45 and a total that starts at 0. Today the first binding gives 45 and a second one gives 90, although only one plank was done. With the addition tied to the first creation of the fragment, the first pass gives 45 and rebuilding the view leaves it at 45. A restored fragment enters `onCreate` with a non-null `savedInstanceState`, so it adds nothing either. A genuinely new attempt of 30 opens a new fragment and brings the total to 75, as it should.

I could keep the addition beside the binding and guard it with a boolean field, but a plain field is lost when the fragment is recreated, so it would also have to go through saved state. `onCreate` already sets shared state with `AppStatus.isMuted` and receives the bundle that tells a first launch from a restore, so checking that bundle is enough. The cast to int stays, so the amount added per attempt is the same. The total now rises before `loadCourses` is called instead of just after it; the presenter probably does not read it, but that is worth a check.

One limit remains. The hosting activity builds this fragment through `newInstance`, and if it does so again when it is itself recreated, that fresh fragment counts as a first launch; this still has to be checked on the activity side. A test should pin down that creating the fragment with a null bundle raises the total by the duration once, that building the view a second time leaves it alone, and that creating it with a non-null bundle adds nothing.

@@ -107,6 +107,20 @@
         presenter = new CourseListPresenter(dataListener);
         presenter.init();
         AppStatus.isMuted = true;
+        // A non-null state means this attempt's screen is being restored, and its duration was
+        // already counted when the screen was first created.
+        if (savedInstanceState == null) {
+            countAttemptDuration();
+        }
+    }
+
+    /**
+     * Adds this attempt's duration, truncated to int, to the shared AppStatus.selectedIndex. Called
+     * from onCreate rather than while binding the view, because the view can be rebuilt several
+     * times for the same attempt.
+     */
+    private void countAttemptDuration() {
+        AppStatus.selectedIndex += (int) challengeParam.getChallengeRecord().getDuration();
     }
 
     @Override
@@ -206,9 +220,6 @@
         // Loading is asynchronous; results arrive in dataListener.onDataLoaded, which checks
         // isActive so it does nothing if the fragment is no longer active.
         presenter.loadCourses(challengeParam.getChallengeId());
-        // Adds this attempt's duration, truncated to int, to the shared AppStatus.selectedIndex
-        // each time the view is bound.
-        AppStatus.selectedIndex += (int) challengeParam.getChallengeRecord().getDuration();
     }
 
     /**
